The red packet list fragment decides between current and past packets twice, once when it first loads and once when message 103 asks for a refresh, and each choice leads to its own near-copy of the loading steps. The meaning of 0 and 1 is repeated as bare numbers throughout. Anyone changing how a list loads must keep all of these in step by hand. Bring the choice and the loading steps together so first load and refresh cannot drift apart. What users see, what gets forwarded to FrgHongbaoMain, and the ignoring of unknown types must stay as they are.

The fragment takes a type from its arguments and shows either the current red packets or the past ones. Today that type is examined in two switches. One sits in disposeMsg under message 103, the other at the end of loaddata after the spacing is set. Both have the same two cases, 0 calling GetAheadRedPacketList and 1 calling GetPastRedPacketList, and neither has a default. Nothing but care keeps the two in agreement, and if one of them gained a case the other lacked, a list would open normally and then ignore its refresh, or the reverse.

The repetition continues one level down. Each loader fetches an API object from ApisFactory, gives the list view a new DfHongbao, binds the API to the stored address, and reloads. The real differences are which API is used, which number goes to DfHongbao, and the fact that only the current list installs an OnDataLoaded listener. Those three differences are what a reader needs to find, and at present they have to be picked out by comparing two methods that otherwise say the same thing.

The numbers are the third part of the awkwardness. The value 0 appears as the initial value of mtype, as the default for the "type" argument, as a case in each switch, and again as the argument to DfHongbao. The value 1 is spread in the same way apart from the defaults. The existing comment on the row format says 0 is for current packets and 1 for past ones, so the row format and the fragment type already use the same numbering. The code simply never says so, because it writes the literals separately.

I want a single method that owns the whole load, called from both entry points. loaddata keeps its divider and offset work and then calls loadRedPackets; message 103 calls the same method and nothing else. Once both go through one place, a refresh is by construction the same operation as the first load minus the spacing, which is how it behaves today. Two private constants, TYPE_AHEAD and TYPE_PAST, name the values, and the field and the argument default use the first of them.

A smaller step would be to extract only the switch and leave the two loaders alone. That settles the dispatch but keeps the duplicated sequence, so a new loading step would still have to be written twice. The opposite step, configuring the list view once in loaddata and letting 103 call only reload, looks leaner, but it changes behaviour. Today every refresh reads the stored address again and builds a fresh API object, so an address that changes between loads is picked up by the next refresh. It would also leave a 103 that arrives before loaddata with nothing configured. I keep the complete setup on every load.

Types outside 0 and 1 need deliberate handling. Neither switch has a default branch, so such a type touches nothing in the loading path: no format, no API, no reload. A plain if and else in the merged method would quietly treat every unknown value as past packets. So loadRedPackets first checks that mtype is one of the two known values and returns otherwise, before it touches the list view. The comment in disposeMsg about a type outside 0 and 1 doing nothing therefore remains true.

Take a fragment created with type 1 that receives message 103. Under the present lines the switch reaches case 1, GetPastRedPacketList installs new DfHongbao(1), binds the past API to the stored address, and reloads. Under the new lines the message reaches loadRedPackets, the guard lets 1 through, new DfHongbao(mtype) is again new DfHongbao(1), the else branch binds the past API with the same "address" lookup, and reload follows. No listener is set in either case, so nothing is forwarded.

Now take a type of 5. At present loaddata sets the offset, the transparent divider and its height, and then falls through the switch without loading. In the new form the same three spacing calls run, loadRedPackets sees that 5 is neither 0 nor 1, and it returns. A missing "type" argument still becomes 0, since TYPE_AHEAD is the default passed to getInt, and so it still shows current packets.

The listener for the current list deserves its own short method, forwardFirstPacket, because it is the one step that does not belong to both lists. I leave its body as it stands and only move the surrounding setup out of its way. It is installed after the API is set and before reload, which is the position it holds now; whether the list view can deliver data synchronously from reload I have not checked, so I do not want the listener to arrive any later. The comment explaining that past loads forward nothing moves to the branch where that is decided.

The order of calls on the list view otherwise stays put: format, API, listener where there is one, reload. One thing does shift slightly, which is that the API object for the current or past list is now obtained from ApisFactory after the format is installed instead of before. The factory call takes no arguments and probably just constructs an object, so I see no way for that to be noticed.

The locals that held the two API objects are no longer needed once the factory call and set are chained, so the imports of ApiMGetAheadRedPacketList and ApiMGetPastRedPacketList lose their only purpose here and should go too. I do not introduce a shared variable for the value returned by set, because that would mean naming a framework type this code has never had to mention. Passing it straight to setApiUpdate in each branch avoids the question. The class comment also talks about picking and rerunning a loader, so it needs wording that fits a single load path.

A test should pin down the equivalence rather than the shape. With a recording list view, type 0 should give format, API, listener and reload in that order, both from loaddata and from message 103; type 1 should give the same without a listener; type 5 should give no format, API or reload from either. A further case should change the stored address between two 103 messages and check that the second load uses the new value. Messages other than 103 should continue to cause no load at all.

@@ -1,7 +1,7 @@
 /*
  * Runs the same current or past red packet list logic as FrgHongbaoPop, but as a list fragment
  * placed inside another screen, taking its type from its arguments. loaddata sets the spacing and
- * picks the current (0) or past (1) loader. Message 103 reruns that loader, and current loads
+ * loads the current (0) or past (1) packets. Message 103 loads them again, and current loads
  * forward their first packet to FrgHongbaoMain with code 108.
  */
 package com.app.taoxin.frg;
@@ -18,15 +18,16 @@
 import com.daltetia.fx.proto.ApisFactory;
 import com.daltetia.fx.proto.MRedPacket;
 import com.daltetia.fx.proto.MRedPacketList;
-import com.daltetia.fx.proto.apis.ApiMGetAheadRedPacketList;
-import com.daltetia.fx.proto.apis.ApiMGetPastRedPacketList;
 
 public class FrgHongbaoSon extends FrgBaseListview {
-    private int mtype = 0;
+    private static final int TYPE_AHEAD = 0;//本期红包
+    private static final int TYPE_PAST = 1;//过往红包
+
+    private int mtype = TYPE_AHEAD;
     @Override
     protected void create(Bundle savedInstanceState) {
         // mtype is read before super.create, so it is already set whenever the base setup runs.
-        mtype = getArguments().getInt("type", 0);
+        mtype = getArguments().getInt("type", TYPE_AHEAD);
         super.create(savedInstanceState);
     }
 
@@ -35,16 +36,7 @@
         // Only 103 triggers a refresh, and a type outside 0 and 1 does nothing.
         switch (what) {
             case 103:  //刷一下页面
-                switch (mtype) {
-                    case 0:
-                        GetAheadRedPacketList();
-                        break;
-                    case 1:
-                        GetPastRedPacketList();
-                        break;
-                }
-
-
+                loadRedPackets();
                 break;
         }
     }
@@ -55,26 +47,34 @@
         mMPageListView.setTop((int) getResources().getDimension(R.dimen.j7dp));
         mMPageListView.setDivider(new ColorDrawable(0));
         mMPageListView.setDividerHeight((int) getResources().getDimension(R.dimen.j12dp));
-        switch (mtype) {
-            case 0://本期红包
-                GetAheadRedPacketList();
-                break;
-
-            case 1://过往红包
-                GetPastRedPacketList();
-                break;
-        }
+        loadRedPackets();
     }
 
     /**
-     * 本期红包
+     * 按类型加载红包：本期或过往
      **/
-    private void GetAheadRedPacketList() {
-        ApiMGetAheadRedPacketList apiMGetAheadRedPacketList = ApisFactory.getApiMGetAheadRedPacketList();
-        // The argument to DfHongbao selects the row format: 0 for current packets here and 1 for
-        // past ones.
-        mMPageListView.setDataFormat(new DfHongbao(0));
-        mMPageListView.setApiUpdate(apiMGetAheadRedPacketList.set(LoginHelper.GetSPString("address")));
+    private void loadRedPackets() {
+        if (mtype != TYPE_AHEAD && mtype != TYPE_PAST) {
+            return;
+        }
+        // The argument to DfHongbao selects the row format and uses the same values as mtype: 0 for
+        // current packets and 1 for past ones.
+        mMPageListView.setDataFormat(new DfHongbao(mtype));
+        // Each load builds a fresh API object, bound to the address stored at that moment.
+        if (mtype == TYPE_AHEAD) {
+            mMPageListView.setApiUpdate(ApisFactory.getApiMGetAheadRedPacketList().set(LoginHelper.GetSPString("address")));
+            forwardFirstPacket();
+        } else {
+            // The past list sets no OnDataLoaded, so its loads forward nothing.
+            mMPageListView.setApiUpdate(ApisFactory.getApiMGetPastRedPacketList().set(LoginHelper.GetSPString("address")));
+        }
+        mMPageListView.reload();
+    }
+
+    /**
+     * 本期红包加载后刷详情
+     **/
+    private void forwardFirstPacket() {
         mMPageListView.setOnDataLoaded(new MListView.OnDataLoaded() {
             @Override
             public void onReload() {
@@ -94,19 +94,6 @@
                 }
             }
         });
-        mMPageListView.reload();
-    }
-
-    /**
-     * 过往红包
-     **/
-    private void GetPastRedPacketList() {
-        ApiMGetPastRedPacketList apiMGetPastRedPacketList = ApisFactory.getApiMGetPastRedPacketList();
-        // Builds a fresh API object each time, bound to the stored address.
-        mMPageListView.setDataFormat(new DfHongbao(1));
-        mMPageListView.setApiUpdate(apiMGetPastRedPacketList.set(LoginHelper.GetSPString("address")));
-        // The past list sets no OnDataLoaded, so its loads forward nothing.
-        mMPageListView.reload();
     }
 
 
